The day screen can show the wrong day's entries. Each refresh starts a new request, but any earlier refresh that is still running is left alone. If the user changes the date or pulls to refresh before the first answer arrives, both requests report back to the view, and the slower one wins. An older date's list, or its failure message, can then replace the data for the date now selected.

Only the most recently requested date should ever reach the view. Deleting entries must behave as it does today.

Each call to getRefreshData builds a fresh chain from ApiService.getScheduleDayData(scheduleDate), switches threads with RxSchedulersHelper.io_main(), unwraps the result with RxResultHelper.handleResult() and subscribes an anonymous RxObserver. The Disposable passed to _onSubscribe is dropped at once. The presenter therefore has no handle on a refresh that is still running, and starting a new refresh does nothing to the old one. Both observers stay live and both call the same view.

This is a problem because the presenter's job is to show one day's schedule, and the day can change while a request is in flight. The activity that uses this presenter is itself the SwipeRefreshLayout listener, so a refresh can begin while another is still loading. It is probably also refreshed when the user picks another date. Take two calls in a row, getRefreshData("2024-03-01") and then getRefreshData("2024-03-02"). If the reply for the 1st is slower, the current code calls onRefreshSuccess with the 2nd's list and then again with the 1st's list. The screen ends up titled for the 2nd but showing the 1st's entries. loadComplete also fires twice. The same happens with errors: a failure for the old date reaches onRefreshFail after the new date has already loaded correctly.

The code already points to the fix. _onSubscribe receives the Disposable for the stream. If the presenter keeps the Disposable of the refresh in progress, the next getRefreshData can dispose it before subscribing again. A disposed stream delivers nothing more to its observer, so neither _onNext, _onError nor _onComplete of the stale request runs. With the new code the same two calls give this result: when the request for the 2nd starts, the request for the 1st is disposed, and only the 2nd's list reaches onRefreshSuccess, followed by one loadComplete.

I also considered keeping the last requested date and comparing it inside _onNext. That blocks stale lists, but the old network request keeps running, and every callback would need the same check, including _onError and _onComplete. Otherwise a stale error or a stale loadComplete could still hide the spinner while the newer request is still loading. Disposing deals with every callback at once and frees the request as well, so I take that approach and skip the date comparison.

The stored Disposable should not outlive its stream. When a refresh ends through _onError or _onComplete, the presenter clears the field, but only if it still refers to that stream. Suppose a newer refresh has already replaced it, and the old stream still reaches a terminal callback for some reason. It must not clear the newer handle. Inside the anonymous observer, I keep the observer's own Disposable in a private field so this comparison is possible. I give the field a name that is unlikely to clash with anything RxObserver might declare. Clearing happens before the view is told, so the presenter's state is already settled if the view reacts by starting another refresh straight away.

Threads: getRefreshData is called from the UI. _onSubscribe runs during subscribe on that same thread, and io_main delivers the other callbacks on the main thread. So the field is only read and written on one thread, and no synchronisation is needed. Disposing from the main thread also stops a stale onNext that is already queued for the main thread, because the observe-on step checks for disposal before it delivers.

Disposing the old stream means it never calls loadComplete. That is fine. The new request's _onSubscribe calls showRefreshView(true) right away, and the new stream will end with loadComplete or onRefreshFail as usual. The pull-to-refresh indicator stays on and is finished by whichever request is current. The comment in _onComplete says loadComplete runs only on completion and that failure goes through onRefreshFail. That stays true, but I extend the comment to say that a superseded refresh calls neither.

deleteData stays untouched. A delete is a user action on one entry. It is not superseded by a later delete, and cancelling it part way would leave the user unsure whether the entry is gone. Its progress handling already covers both error and completion. Public names stay the same: getRefreshData and deleteData keep their signatures, and the activity's createPresenter still just calls new ScheduleDayPresenter(). The new field and the two small helpers are private.

A test should use a fake ApiService source that the test completes by hand. Start a refresh for one date, then a second one for another date. Then complete the first source with its list and check that the view got no onRefreshSuccess and no loadComplete from it. Next complete the second source and check that its list is delivered exactly once and loadComplete is called once. A second case: fail the first source after the second refresh has started, and check that onRefreshFail is not called. A third case: a single refresh that completes normally still calls showRefreshView(true), onRefreshSuccess and loadComplete in that order, as it does today.

@@ -20,16 +20,29 @@
 public class ScheduleDayPresenter extends BasePresenter<ScheduleDayView> {
 
     /**
+     * The refresh request still in flight, kept so that a newer refresh can cancel it before its
+     * result reaches the view.
+     */
+    private Disposable refreshDisposable;
+
+    /**
      * scheduleDate is passed to ApiService unchanged. The whole list for that date arrives in one
-     * _onNext and is handed to the view as is.
+     * _onNext and is handed to the view as is. Only the latest call reaches the view: a refresh
+     * still in flight when a new one starts is cancelled, so an older date's list or error cannot
+     * overwrite the newer one.
      */
     public void getRefreshData(String scheduleDate) {
+        cancelRefresh();
         ApiService.getScheduleDayData(scheduleDate)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<List<ScheduleBean>>() {
+                    private Disposable ownRefresh;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        ownRefresh = d;
+                        refreshDisposable = d;
                         getView().showRefreshView(true);
                     }
 
@@ -40,13 +53,16 @@
 
                     @Override
                     public void _onError(String msg) {
+                        releaseRefresh(ownRefresh);
                         getView().onRefreshFail(msg);
                     }
 
                     @Override
                     public void _onComplete() {
                         // loadComplete is reached only when the stream completes; a failed request
-                        // reports through onRefreshFail instead.
+                        // reports through onRefreshFail instead. A refresh cancelled by a newer
+                        // one reports through neither; the newer one ends the refresh view.
+                        releaseRefresh(ownRefresh);
                         getView().loadComplete();
                     }
                 });
@@ -86,5 +102,24 @@
                 });
     }
 
+    /**
+     * Cancels the refresh still in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
+
+    /**
+     * Forgets a finished refresh, unless a newer refresh has already taken its place.
+     */
+    private void releaseRefresh(Disposable finished) {
+        if (refreshDisposable == finished) {
+            refreshDisposable = null;
+        }
+    }
+
 
 }
